A chat message should always appear as a message, on the side of the person who sent it. Today that holds only while its format number is 0 or more and not too large. A sent message with format -1 comes out in a received row, built as if its format were 0, and a received one with format -49 turns into a system hint. Messages whose format number falls outside the usable range should show as unknown messages on the correct side. Rows for ordinary formats must stay exactly as they are, and encoding and decoding of the row type should be easy to keep in step.

The row type of a message is one number made in getItemViewType as TYPE_MESSAGE plus the format times two, plus one when the user sent it. getViewHolder takes that number apart again with a remainder and a division. The constants' comment already admits the limit: the fixed types never collide with a packed type while the format is 0 or more. Nothing in the packing enforces that condition, and the number comes straight from model.getMFormat(). That value probably originates with the other client or the server, so this class is a poor place to assume it is well behaved.

The arithmetic fails in two different ways. The first is the sign of Java's remainder. For a sent message of format -1 the type is 100 - 2 + 1 = 99. Unpacking computes 99 - 100 = -1, and -1 % 2 is -1, not 1, so the row is taken for a received one. The division truncates toward zero, so -1 / 2 gives 0 and the holder for format 0 is looked up. The user's own message therefore lands on the other person's side, read as a format it does not have.

The second failure is collision with the fixed types. A received message of format -49 gives 100 - 98 = 2, which is TYPE_SYSTEM_HINT, and the same format sent gives 3, which is TYPE_MULTI_VOICE_TIPS. A sent message of format -50 gives 1, the time line. In those cases the outer switch never reaches the unpacking at all, and a holder meant for a different kind of row is handed a message model. What each of those holders does with it has to be checked, but none of them is a sensible answer.

Very large formats reach the same trouble by overflow. Doubling Integer.MAX_VALUE wraps to -2, so that format behaves exactly like -1 and shows the same wrong side when sent. A check for negative numbers alone would leave this half open, so I want an upper bound as well, derived from TYPE_MESSAGE rather than picked by hand. (Integer.MAX_VALUE - TYPE_MESSAGE - 1) / 2 is 1073741773, and a sent message of that format packs to precisely Integer.MAX_VALUE, so every format up to the bound fits.

The right display for such a message already exists. The inner switch sends any format it does not list to ChatUnknownHolder, inside the in or out row. A format that cannot be packed is simply one more format without a holder, so it should end in the same place. What it lacks is a type number that can carry its direction safely. Two more fixed types, TYPE_UNKNOWN_IN and TYPE_UNKNOWN_OUT, at 5 and 6, provide that and sit below TYPE_MESSAGE with the others.

I consider clamping a bad format to some number with no holder and packing that. It is shorter, but it depends on a value that IMConstant.MsgFormat never assigns, and a later format could quietly take it. I also consider Math.floorMod and floorDiv in the unpacking. They mend the side of format -1, yet -49 still packs to 2 and still becomes a system hint. Raising TYPE_MESSAGE only moves the collision further down. Dedicated types depend on nothing outside this class.

A larger redesign would give each holder its own row number and let the new-user notice and link formats share the type used by plain text. I leave that alone. Sharing a type means recycled rows move between those formats, and whether the text holders reset everything on rebinding has to be checked first. It would also change the numbers of ordinary messages, which I want to keep as they are.

The other weakness is that the packing and its reverse live in separate methods and must be kept in agreement by hand. I put packMessageType, isOutType and unpackFormat next to each other, so the formula and both halves of its inverse can be read together. The two unpacking helpers assume a type at or above TYPE_MESSAGE, and that is safe because the outer switch handles every fixed type before its default branch calls them.

With that in place getViewHolder becomes the choice among fixed types, and everything else goes to createMessageHolder, which receives the format and direction already unpacked. The switch over formats keeps its body there. Both paths need the same choice between chat_item_out and chat_item_in, so that goes into inflateMessageRow. The rows for unpackable formats then get the same layout as any other message, and the rule that layout follows direction is written once.

Under the new lines a sent message of format -1 gets type 6 and an unknown holder in the out row, where the present lines give 99 and a received row. Received format -49 gets type 5 and an unknown holder in the in row, where today it gets 2 and a system hint. An ordinary sent message of format 3 still gets 100 + 6 + 1 = 107, which unpacks to a remainder of 1 and a quotient of 3, and the received one still gets 106.

RecyclerView recycles rows by view type, so all unpackable formats on one side now share a pool. I see no harm in that: ChatUnknownHolder is constructed from the manager and the row only, so nothing about a particular format is fixed when it is created. The in and out rows keep separate types, which they need because their layouts differ. One thing to check is that RecyclerAdapter does not reserve 5 or 6 for rows of its own, since the adapter position is translated before use and the base class may add some.

For callers nothing moves. ChatBaseDC builds the adapter from its message list and the fragment host, and that constructor keeps its signature. The helpers are all private. The comments do need attention, though: the header says a change to one method needs the same change in the other, and the constants' comment carries the condition on the format. Both become wrong and should describe the new arrangement, while the class comment can say which side an unknown message takes.

A test should pin the type numbers as well as the holders. Formats 0 and 3 in both directions should give 100, 101, 106 and 107, which protects the ordinary rows. Formats -1, -49, -50 and Integer.MAX_VALUE should give 5 when received and 6 when sent, and the holder for each should be a ChatUnknownHolder in the matching layout. The boundary deserves its own case: 1073741773 sent gives Integer.MAX_VALUE and one more gives 6. Those models must not be time rows, notices or tips, since the earlier checks in getItemViewType still win.

@@ -1,9 +1,10 @@
 /*
  * Maps each chat message to a row type and a view holder. getItemViewType sorts a model into the
  * fixed types for time lines, system hints and voice-party tips, or packs its format and direction
- * into one number. getViewHolder unpacks that number, then chooses the in or out layout and the
- * holder for the format. The two methods must agree on the packing, so a change to one needs the
- * same change in the other.
+ * into one number with packMessageType. getViewHolder serves the fixed types itself and passes
+ * every other type, unpacked, to createMessageHolder, which chooses the in or out layout and the
+ * holder for the format. The packing and its reverse stand side by side in packMessageType,
+ * isOutType and unpackFormat, so a change to one needs a look at the other two only.
  */
 package com.ixdevex.uplive.chat.chat.adapter;
 
@@ -25,19 +26,25 @@
 /**
  * The rows of a chat: a time line between runs of messages, a line for group notices, the
  * became-friends notice and voice-party tips, and for each message the holder of its format (IMConstant.MsgFormat), in a received or a sent
- * row by whether the user sent it. Formats without a holder show as unknown messages.
+ * row by whether the user sent it. Formats without a holder, and numbers that cannot be a format,
+ * show as unknown messages on the same side as any other message of that sender.
  */
 public class ChatAdapter extends RecyclerAdapter<BaseChatModel> {
     /**
-     * The fixed types stay below TYPE_MESSAGE, so they never collide with a packed message type
-     * while the format is 0 or more.
+     * The fixed types stay below TYPE_MESSAGE, and only formats from 0 to MAX_FORMAT are packed
+     * on top of it, so a fixed type never collides with a packed message type.
      */
     private static final int TYPE_TIME = 1;
     private static final int TYPE_SYSTEM_HINT = 2;
     private static final int TYPE_MULTI_VOICE_TIPS = 3;
     private static final int TYPE_MULTI_NOT_OPEN_TIPS = 4;
+    // messages whose format cannot be packed, received and sent
+    private static final int TYPE_UNKNOWN_IN = 5;
+    private static final int TYPE_UNKNOWN_OUT = 6;
     // message rows: the format times two, plus one for a sent message
     private static final int TYPE_MESSAGE = 100;
+    // the largest format whose sent row type still fits an int
+    private static final int MAX_FORMAT = (Integer.MAX_VALUE - TYPE_MESSAGE - 1) / 2;
 
     public ChatAdapter(List<BaseChatModel> list, BaseDialogView manager) {
         super(list, manager);
@@ -63,9 +70,36 @@
         }
         // A message is outgoing when its sender uid equals the user's own uid.
         boolean out = model.getSid() == UserConfigs.getUserId();
+        return packMessageType(model.getMFormat(), out);
+    }
+
+    /**
+     * Packs the format and direction of a message into its row type. A format outside 0 to
+     * MAX_FORMAT takes the unknown type of its side instead.
+     */
+    private static int packMessageType(int format, boolean out) {
+        if (format < 0 || format > MAX_FORMAT) {
+            return out ? TYPE_UNKNOWN_OUT : TYPE_UNKNOWN_IN;
+        }
         // For example, a sent message of format 3 gives 100 + 6 + 1 = 107, and the same format
         // received gives 106.
-        return TYPE_MESSAGE + model.getMFormat() * 2 + (out ? 1 : 0);
+        return TYPE_MESSAGE + format * 2 + (out ? 1 : 0);
+    }
+
+    /**
+     * Whether a packed type is a sent message: 107 - 100 = 7, and 7 % 2 = 1 means sent. Only for
+     * types from TYPE_MESSAGE up.
+     */
+    private static boolean isOutType(int viewType) {
+        return (viewType - TYPE_MESSAGE) % 2 == 1;
+    }
+
+    /**
+     * The format in a packed type: 107 - 100 = 7, and 7 / 2 = 3 is the format. Only for types
+     * from TYPE_MESSAGE up.
+     */
+    private static int unpackFormat(int viewType) {
+        return (viewType - TYPE_MESSAGE) / 2;
     }
 
     @Override
@@ -80,15 +114,21 @@
                 return new ChatMultiVoiceTipsHolder(manager, inflater.inflate(R.layout.chat_item_multi_tips, parent, false));
             case TYPE_MULTI_NOT_OPEN_TIPS:
                 return new ChatMultiNotOpenTipsHolder(manager, inflater.inflate(R.layout.chat_item_multi_tips, parent, false));
+            case TYPE_UNKNOWN_IN:
+                return new ChatUnknownHolder(manager, inflateMessageRow(inflater, parent, false));
+            case TYPE_UNKNOWN_OUT:
+                return new ChatUnknownHolder(manager, inflateMessageRow(inflater, parent, true));
             default:
-                break;
+                // Every fixed type is handled above, so this one is packed.
+                return createMessageHolder(inflater, parent, unpackFormat(viewType), isOutType(viewType));
         }
-        // Unpacking 107: 107 - 100 = 7; 7 % 2 = 1 means sent, and 7 / 2 = 3 is the format.
-        boolean out = (viewType - TYPE_MESSAGE) % 2 == 1;
-        int format = (viewType - TYPE_MESSAGE) / 2;
-        // The row layout follows the direction even for formats whose holder is the same both
-        // ways.
-        View row = inflater.inflate(out ? R.layout.chat_item_out : R.layout.chat_item_in, parent, false);
+    }
+
+    /**
+     * The holder for a message of the given format, in a sent or a received row.
+     */
+    private RecyclerHolder createMessageHolder(LayoutInflater inflater, ViewGroup parent, int format, boolean out) {
+        View row = inflateMessageRow(inflater, parent, out);
         switch (format) {
             case IMConstant.MsgFormat.TEXT_VALUE:
             case IMConstant.MsgFormat.NEW_USER_NOTIFY_VALUE:
@@ -133,4 +173,11 @@
                 return new ChatUnknownHolder(manager, row);
         }
     }
+
+    /**
+     * The row layout follows the direction even for formats whose holder is the same both ways.
+     */
+    private static View inflateMessageRow(LayoutInflater inflater, ViewGroup parent, boolean out) {
+        return inflater.inflate(out ? R.layout.chat_item_out : R.layout.chat_item_in, parent, false);
+    }
 }
